In ConnectionFinder, almost every query resolves the start and end IRIs for itself and works out again how large each side is. explore goes further: its forward and reverse passes are two hand-written copies of the same search, with ids and contexts swapped argument by argument. A fix to one copy is easily missed in the other, and a wrong swap would still compile.

Please restructure this so that each of these rules is stated once and both directions run through the same code. Public signatures, results, and the order in which indices are opened must stay as they are.

A query here is about two ends: a start and an end, each with a dictionary id and an optional context of ids. The present code has no name for that. explore, findConnectedIds, collectIds, computeSizes and collectNeighbors each begin with two getId lookups in the OBJECT role, while estimateCount and collectByPredicate do the same lookups inline. Those four values then travel separately, and every method has to keep them in the right order.

The size rule is also written twice. estimateCountById takes the context size, or the hierarchy node size when the context is null, and returns the smaller side. computeSizes has the same two conditional expressions, and then orders the results by role. Nothing ties the two together, so a change to the fallback in one would leave the other behind.

explore is where this costs most. The forward pass builds a HandleIndexBuilder, filters the quads and adds each one to the adjacency as an edge or a node. The reverse pass does it again with endId before beginId, right types before left types, rightContext before leftContext in the filter, and the same swap once more in the isExcluded call. That is four swaps by hand, and since the pairs share a type the compiler catches none of them.

The two consumer lambdas look different but are not. The forward one keeps a local int position and calls the fourth element partner; the reverse one narrows inline and calls it origin. Both add an edge with the full long position when the fourth element is above zero, and otherwise add a node at the position narrowed to int. Apart from the swapped contexts in the isExcluded call, the only real difference is EdgeDirection.OUT against EdgeDirection.IN, so that can be a parameter.

I want a small private inner class, ConnectionEnds, holding both ids and both contexts. It resolves the IRIs in its constructor, gives the estimate, gives the counts ordered by role, and can return itself reversed. As an inner class it can use the finder's dictionary and hierarchy through two small helpers, idOf and sizeOf. It is private because nobody outside has a use for it.

The obvious lighter option is to extract only a helper for the lookups and leave explore alone. That removes some repetition but keeps the swaps, which are the part I worry about. The other option is a helper for the passes that takes ids, contexts and types as loose parameters; its second call would still list every pair in opposite order. With a reversed pair of ends, the ids and contexts swap together, in one method.

The translated type sets stay outside the class. They are computed just before the passes and only explore needs them, so putting them in ConnectionEnds would burden every other query with something it never uses. Translating them inside the shared search would do the work twice when alternatives is set. So explore still hands them over as left, right for the forward pass and right, left for the reverse one. That is one remaining swap, and it gets a comment.

One difference between the passes has to survive: the reverse pass wraps its filtered quads in a PathCopyIterator and the forward pass does not. I do not want to add the wrapper to the forward pass or drop it from the reverse one for the sake of symmetry, because that could change what reaches the adjacency. The shared consumer therefore accepts any iterator of PositionedQuad, and explore decides whether to wrap.

Take start id 12, end id 30, leftContext {5}, rightContext {7, 8, 9}, knownRole OBJECT and alternatives true. Today computeSizes swaps the sizes 1 and 3 and the adjacency is created with 3. The forward search is bound to 12 and 30, the reverse one to 30 and 12 with {7, 8, 9} as its first context. Under the new lines countsFor gives the same 3, and the reversed ends hold 30, 12, {7, 8, 9} and {5}, so both searches receive the same arguments. A reverse quad with fourth element 4 at position 100 still becomes an IN edge to 4 at 100, and one with fourth element 0 still becomes an IN node at 100.

For the estimate, a left context of three ids with a null right context whose node size is 100 gives 3 today, and it still gives 3. estimateCountById keeps its generic signature, because only the size is read. sizeOf therefore takes a set of any element type, and the estimate on ConnectionEnds delegates to estimateCountById instead of repeating the minimum.

findConnectedIds and collectIds share one more piece: the materialize flag, the boundary quad with the property id in its second slot, and the queryPaths call. That becomes openPaths. Their filter constructors differ, one with three arguments and one with four, and I leave both as they are; a null fourth argument probably means the same, but this work has no need to rely on that. The second application of the filter in collectIds stays as well.

Order matters where an index is opened. In both path queries the iterator is opened before the estimate is computed, in collectByPredicate iterateConnections runs before the sizes are read, and in collectNeighbors the estimate comes first. I keep each of these orders, so a failing lookup surfaces at the same point relative to opening an index. In explore the reverse search must still open only after the forward quads are consumed, and two consecutive calls guarantee that. The one saving is that explore resolves its IRIs once, where today computeSizes resolves them again.

The public surface does not move. The predecessor computations call computeSizes and iterateConnections, GroupTreeExpander calls collectByPredicate and findConnectedIds, and CenterExploration calls collectNeighbors; all of them compile and get what they get today. Some comments do need care: the one in explore that credits computeSizes with the swap, the one naming where the boundary shape is reused, and the collectNeighbors Javadoc that names estimateCountById as the source of its set size.

Tests should pin explore with alternatives on and with two contexts of different content, so that a missed swap changes the outcome, and check both the OUT and IN entries with a fourth element above zero and at zero. A second case with alternatives off should show no IN entries. For sizes, computeSizes with SUBJECT and OBJECT on unequal contexts, plus one null context that falls back to the node size, covers the shared rule, and estimateCount on the same input should return the smaller of the two numbers.

@@ -94,17 +94,16 @@
 									  @Nullable Set<Long> leftContext, @Nullable Set<Long> rightContext, Long call, boolean alternatives,
 									  @Nullable Predicate<PositionedQuad> filter, boolean considerSuper) {
 
-		long beginId = dictionary.getId(start.toString(), TripleRole.OBJECT);
-		long endId = dictionary.getId(end.toString(), TripleRole.OBJECT);
+		ConnectionEnds ends = new ConnectionEnds(start, end, leftContext, rightContext);
 		// The direction comes from alternatives first and then the role; for example, alternatives
 		// false with role OBJECT gives IN, and alternatives true gives BIDIRECTIONAL whatever the
 		// role.
 		final Direction direction = alternatives ? Direction.BIDIRECTIONAL : knownRole.equals(PairRole.SUBJECT) ? Direction.OUT : Direction.IN;
 
-		ConnectionCounts connector = computeSizes(start, end, leftContext, rightContext, knownRole);
+		ConnectionCounts connector = ends.countsFor(knownRole);
 
 		// subjectCount follows the role: with knownRole OBJECT, a left context of 10 and a right
-		// context of 50, computeSizes swaps the sides and passes 50.
+		// context of 50, countsFor swaps the sides and passes 50.
 		NeighbourIndex adjacency = new NeighbourIndex(direction, connector.subjectCount);
 
 		// They stay null when a context is null or too large, and null then reaches
@@ -126,62 +125,59 @@
 		}
 
 		// Only the second slot carries the property id; the same boundary shape is used in
-		// findConnectedIds and collectIds.
+		// openPaths.
 		OrderedQuad boundary = new OrderedQuad(0, call, 0, 0);
-		SizedTripleIterator<PositionedQuad> forwardConnections;
-		// The forward index runs from beginId to endId, with left context types included and right
-		// context types excluded, in strict mode.
-		forwardConnections = new HandleIndexBuilder(boundary, false, indexAccess, considerSuper)
-				.setBoundIds(beginId, endId)
-				.setIncludedTypes(left)
-				.setExcludedTypes(right)
+		PositionedFilterIterator outgoing = openConnections(ends, left, right, boundary, considerSuper, filter);
+		addConnections(adjacency, ends, outgoing, EdgeDirection.OUT);
+
+		// the reverse direction is only explored for alternatives
+		if (alternatives) {
+			// The reversed ends swap ids and contexts together; the type sets are handed over in
+			// the opposite order to match, so the same index search runs from end to start.
+			ConnectionEnds reversedEnds = ends.reversed();
+			PositionedFilterIterator incoming = openConnections(reversedEnds, right, left, boundary, considerSuper, filter);
+			// Only the reverse pass wraps the filtered quads in a PathCopyIterator before they are
+			// added.
+			addConnections(adjacency, reversedEnds, new PathCopyIterator(incoming), EdgeDirection.IN);
+		}
+
+		// The offered connections are the key set of the adjacency's edge map, returned with
+		// start, end, the chosen direction and call.
+		return new ExplorationOptions(start, end, direction, call, adjacency.getEdges().keySet(), adjacency);
+	}
+
+	/**
+	 * Opens the index in strict mode from the begin to the end of ends and filters its quads by
+	 * both contexts and the optional filter. A null type set leaves that side of the index
+	 * unrestricted.
+	 */
+	private PositionedFilterIterator openConnections(ConnectionEnds ends, @Nullable Set<Integer> includedTypes, @Nullable Set<Integer> excludedTypes,
+													 OrderedQuad boundary, boolean considerSuper, @Nullable Predicate<PositionedQuad> filter) {
+		SizedTripleIterator<PositionedQuad> connections = new HandleIndexBuilder(boundary, false, indexAccess, considerSuper)
+				.setBoundIds(ends.beginId, ends.endId)
+				.setIncludedTypes(includedTypes)
+				.setExcludedTypes(excludedTypes)
 				.setDirection(null, true)
 				.setStrict(true)
 				.openIndex()
 				.open();
-		// A quad whose fourth element is above zero adds an edge to that partner with the full
-		// long position; otherwise only a node is added, at the position narrowed to int.
-		new PositionedFilterIterator(leftContext, rightContext, forwardConnections, filter).forEachRemaining((quad) -> {
-			int position = (int) quad.getPosition();
+		return new PositionedFilterIterator(ends.beginContext, ends.endContext, connections, filter);
+	}
+
+	/**
+	 * A quad whose fourth element is above zero adds an edge to that partner with the full long
+	 * position; otherwise only a node is added, at the position narrowed to int.
+	 */
+	private void addConnections(NeighbourIndex adjacency, ConnectionEnds ends, Iterator<PositionedQuad> quads, EdgeDirection edgeDirection) {
+		quads.forEachRemaining((quad) -> {
 			long partner = quad.getFourth();
-			boolean isExcluded = isExcluded(leftContext, rightContext, quad);
+			boolean isExcluded = isExcluded(ends.beginContext, ends.endContext, quad);
 			if (partner > 0) {
-				adjacency.addEdge(partner, quad.getPosition(), EdgeDirection.OUT, isExcluded);
+				adjacency.addEdge(partner, quad.getPosition(), edgeDirection, isExcluded);
 			} else {
-				adjacency.addNode(position, EdgeDirection.OUT, isExcluded);
+				adjacency.addNode((int) quad.getPosition(), edgeDirection, isExcluded);
 			}
 		});
-
-		// the reverse direction is only explored for alternatives
-		if (alternatives) {
-			// The ids and the contexts are swapped: right becomes the included types and left the
-			// excluded ones, so the same index search runs from end to start.
-			SizedTripleIterator<PositionedQuad> reverseConnections = new HandleIndexBuilder(boundary, false, indexAccess, considerSuper)
-					.setBoundIds(endId, beginId).setIncludedTypes(right).setExcludedTypes(left)
-					.setDirection(null, true)
-					.setStrict(true)
-					.openIndex()
-					.open();
-
-			// The contexts are passed swapped here as well, to match the reversed search.
-			PositionedFilterIterator filterIterator = new PositionedFilterIterator(rightContext, leftContext, reverseConnections, filter);
-			// Only the reverse pass wraps the filtered quads in a PathCopyIterator before they are
-			// added.
-			Iterator<PositionedQuad> edgeIterator = new PathCopyIterator(filterIterator);
-			edgeIterator.forEachRemaining((edge) -> {
-				long origin = edge.getFourth();
-				boolean isExcluded = isExcluded(rightContext, leftContext, edge);
-				if (origin > 0) {
-					adjacency.addEdge(origin, edge.getPosition(), EdgeDirection.IN, isExcluded);
-				} else {
-					adjacency.addNode((int) edge.getPosition(), EdgeDirection.IN, isExcluded);
-				}
-			});
-		}
-
-		// The offered connections are the key set of the adjacency's edge map, returned with
-		// start, end, the chosen direction and call.
-		return new ExplorationOptions(start, end, direction, call, adjacency.getEdges().keySet(), adjacency);
 	}
 
 	/**
@@ -210,7 +206,7 @@
 	 * Both IRIs are resolved in the OBJECT role before delegating.
 	 */
 	public <T> int estimateCount(IRI start, IRI end, @Nullable Set<T> left, @Nullable Set<T> right) {
-		return estimateCountById(dictionary.getId(start.toString(), TripleRole.OBJECT), dictionary.getId(end.toString(), TripleRole.OBJECT), left, right);
+		return estimateCountById(idOf(start), idOf(end), left, right);
 	}
 
 	/**
@@ -219,20 +215,14 @@
 	 * so the element type does not matter.
 	 */
 	public <T> int estimateCountById(long startId, long endId, @Nullable Set<T> left, @Nullable Set<T> right) {
-		int leftCount = left != null ? left.size() : classHierarchy.getNodeById(startId).size();
-		int rightCount = right != null ? right.size() : classHierarchy.getNodeById(endId).size();
-		return Math.min(leftCount, rightCount);
+		return Math.min(sizeOf(left, startId), sizeOf(right, endId));
 	}
 
 	public Set<Long> findConnectedIds(IRI start, IRI end, @Nullable Set<Long> leftContext, @Nullable Set<Long> rightContext, long call) {
-		long beginId = dictionary.getId(start.toString(), TripleRole.OBJECT);
-		long endId = dictionary.getId(end.toString(), TripleRole.OBJECT);
-		// False only when the call's term is the top property IRI.
-		boolean materialize = isExpandable(call);
-		OrderedQuad boundary = new OrderedQuad(0, call, 0, 0);
-		SizedTripleIterator<PositionedQuad> pathIterator = indexAccess.queryPaths(beginId, endId, boundary, null, materialize);
+		ConnectionEnds ends = new ConnectionEnds(start, end, leftContext, rightContext);
+		SizedTripleIterator<PositionedQuad> pathIterator = openPaths(ends, call);
 		PositionedFilterIterator filteredIterator = new PositionedFilterIterator(leftContext, rightContext, pathIterator);
-		int count = estimateCountById(beginId, endId, leftContext, rightContext);
+		int count = ends.estimate();
 		Set<Long> connected = CollectionFactory.newCompactLongSet(count);
 		// A fourth element of zero or less means no partner id, so it is skipped.
 		filteredIterator.forEachRemaining(q -> {
@@ -270,13 +260,10 @@
 	 * NONE_ID.
 	 */
 	public Set<Long> collectIds(IRI start, IRI end, @Nullable Set<Long> left, @Nullable Set<Long> right, @Nonnull PairRole role, long call, @Nullable Predicate<PositionedQuad> filter) {
-		long beginId = dictionary.getId(start.toString(), TripleRole.OBJECT);
-		long endId = dictionary.getId(end.toString(), TripleRole.OBJECT);
-		boolean materialize = isExpandable(call);
-		OrderedQuad boundary = new OrderedQuad(0, call, 0, 0);
-		SizedTripleIterator<PositionedQuad> pathIterator = indexAccess.queryPaths(beginId, endId, boundary, null, materialize);
+		ConnectionEnds ends = new ConnectionEnds(start, end, left, right);
+		SizedTripleIterator<PositionedQuad> pathIterator = openPaths(ends, call);
 		PositionedFilterIterator filteredIterator = new PositionedFilterIterator(left, right, pathIterator, filter);
-		int expectedCount = estimateCountById(beginId, endId, left, right);
+		int expectedCount = ends.estimate();
 		Stream<PositionedQuad> stream = Streams.stream(filteredIterator);
 		// The filter already went to PositionedFilterIterator; a non-null filter is applied once
 		// more on the stream.
@@ -294,23 +281,13 @@
 	 * subject 4 and object 9; any other kind gives subject 9 and object 4.
 	 */
 	public ConnectionCounts computeSizes(IRI start, IRI end, Set<Long> left, Set<Long> right, PairRole kind) {
-		ConnectionCounts result;
-		long startId = dictionary.getId(start.toString(), TripleRole.OBJECT);
-		long endId = dictionary.getId(end.toString(), TripleRole.OBJECT);
-		int leftSize = left != null ? left.size() : classHierarchy.getNodeById(startId).size();
-		int rightSize = right != null ? right.size() : classHierarchy.getNodeById(endId).size();
-		if (kind.equals(PairRole.SUBJECT)) {
-			result = new ConnectionCounts(leftSize, rightSize);
-		} else {
-			result = new ConnectionCounts(rightSize, leftSize);
-		}
-		return result;
+		return new ConnectionEnds(start, end, left, right).countsFor(kind);
 	}
 
 	public Set<Long> collectByPredicate(IRI start, IRI end, Set<Long> left, Set<Long> right, String predicate, boolean considerSuper, PairRole kind, @Nullable Predicate<PositionedQuad> filter, @Nullable ConjunctivePredecessorCountFilter extraFilter) {
 		// The predicate string is resolved in the PREDICATE role and serves as the call id.
 		Iterator<PositionedQuad> iterator = iterateConnections(start, end, left, right, kind, dictionary.getId(predicate, TripleRole.PREDICATE), considerSuper, false, filter);
-		int expectedCount = estimateCountById(dictionary.getId(start.toString(), TripleRole.OBJECT), dictionary.getId(end.toString(), TripleRole.OBJECT), left, right);
+		int expectedCount = new ConnectionEnds(start, end, left, right).estimate();
 		// Without extraFilter the endpoints are collected directly; with it, TripleIdCollector
 		// builds the distinct set and applies that filter.
 		if (extraFilter == null) {
@@ -325,12 +302,10 @@
 
 	/**
 	 * Collects the subject of each triple when kind is SUBJECT, and otherwise the object, into a
-	 * set pre-sized from estimateCountById.
+	 * set pre-sized from the estimate of the two ends.
 	 */
 	public Set<Long> collectNeighbors(IRI start, IRI end, @Nullable Set<Long> left, @Nullable Set<Long> right, long call, PairRole kind, boolean considerSuper) {
-		long startId = dictionary.getId(start.toString(), TripleRole.OBJECT);
-		long endId = dictionary.getId(end.toString(), TripleRole.OBJECT);
-		int expectedSize = estimateCountById(startId, endId, left, right);
+		int expectedSize = new ConnectionEnds(start, end, left, right).estimate();
 		final ShardedLongSet neighbors = CollectionFactory.newCompactLongSet(expectedSize);
 		final Iterator<IdTriple> iterator = openIterator(start, end, left, right, kind, call, considerSuper, false);
 		iterator.forEachRemaining(triple -> {
@@ -353,4 +328,71 @@
 	public CtcRepresentativeIndex getCtcRepresentativeIndex() {
 		return ctcRepresentativeIndex;
 	}
+
+	private long idOf(IRI iri) {
+		return dictionary.getId(iri.toString(), TripleRole.OBJECT);
+	}
+
+	/**
+	 * The size of the context, or the hierarchy node size of the id when the context is null.
+	 */
+	private int sizeOf(@Nullable Set<?> context, long id) {
+		return context != null ? context.size() : classHierarchy.getNodeById(id).size();
+	}
+
+	/**
+	 * Opens the stored paths between the two ends for one property; the contexts are not applied
+	 * here.
+	 */
+	private SizedTripleIterator<PositionedQuad> openPaths(ConnectionEnds ends, long call) {
+		// False only when the call's term is the top property IRI.
+		boolean materialize = isExpandable(call);
+		OrderedQuad boundary = new OrderedQuad(0, call, 0, 0);
+		return indexAccess.queryPaths(ends.beginId, ends.endId, boundary, null, materialize);
+	}
+
+	/**
+	 * The two ends of one query, each with its dictionary id and its optional context, kept
+	 * together so that they can only change sides as a whole.
+	 */
+	private final class ConnectionEnds {
+
+		private final long beginId;
+		private final long endId;
+		@Nullable
+		private final Set<Long> beginContext;
+		@Nullable
+		private final Set<Long> endContext;
+
+		private ConnectionEnds(IRI start, IRI end, @Nullable Set<Long> left, @Nullable Set<Long> right) {
+			this(idOf(start), idOf(end), left, right);
+		}
+
+		private ConnectionEnds(long beginId, long endId, @Nullable Set<Long> beginContext, @Nullable Set<Long> endContext) {
+			this.beginId = beginId;
+			this.endId = endId;
+			this.beginContext = beginContext;
+			this.endContext = endContext;
+		}
+
+		private ConnectionEnds reversed() {
+			return new ConnectionEnds(endId, beginId, endContext, beginContext);
+		}
+
+		private int estimate() {
+			return estimateCountById(beginId, endId, beginContext, endContext);
+		}
+
+		/**
+		 * The begin counts as subject for kind SUBJECT, and as object for any other kind.
+		 */
+		private ConnectionCounts countsFor(PairRole kind) {
+			int beginSize = sizeOf(beginContext, beginId);
+			int endSize = sizeOf(endContext, endId);
+			if (kind.equals(PairRole.SUBJECT)) {
+				return new ConnectionCounts(beginSize, endSize);
+			}
+			return new ConnectionCounts(endSize, beginSize);
+		}
+	}
 }
